Each group header in the read-only question list shows only the type name. To find out how a type was rated, the user has to go through its rows and count the medals. The header should follow the type name with a summary of all questions of that type: the total number of questions, then how many are 优秀, 良好 and 合格, for example 名称（共3题 优秀1 合格1）. Leave out a rating that no question has. Questions with any other score count only towards the total. The medals and labels on the rows, and expanding and collapsing, must stay as they are.

The header text is set in two branches, one for position 0 and one for a row whose type differs from that of the previous item. Both pass `item?.type_name` to `tv_type` and nothing else. The header therefore names the group but says nothing about its results, although this list exists only to display results. Group-wide expand and collapse makes the gap more noticeable, because a collapsed row probably no longer shows its medal.

The information is already in the adapter. Each item carries a `score`, and the bind code turns 1, 5 and 9 into a medal drawable and one of the labels 合格, 良好 and 优秀. Any other score, including null, clears the image and sets an empty label. The toggle already walks `data` and compares `type`, so the adapter can find all the questions of a group. What is missing is a count over that group, placed in the header text.

The obstacle is that the meaning of a score exists only as an if-chain mixed with view calls. A count written next to it would have to repeat the literals 1, 5 and 9 and the three labels, and the two copies could drift apart. I therefore move the mapping into a small private enum, `Rating`, which holds the score, the medal drawable and the label. A `ratingOf` function looks up the entry and returns null when no entry matches.

The row code then becomes a lookup followed by one decision. With a rating it calls `setImageResource` with the rating's medal, and without one it calls `setImageDrawable(null)`. The label is `rating?.label ?: ""`. A score of 5 gives the silver drawable and 良好 under the present chain, and the same under the lookup. A null score matches no entry, because comparing an `Int` with a null `Int?` is simply false, so the row is cleared as it is today. That clearing matters because rows are recycled.

Next I have to decide what a group is. I could count only the contiguous run below a header, but the toggle does not work that way: it sets `isShow` on every item in `data` that has the same `type`. If the types came in the order A, B, A, there would be two A headers, and toggling an A row would affect both parts. I want the summary to describe the same set that the toggle acts on, so I put the selection into `itemsOfSameType` and use it in both places. In that order, both A headers show the totals for all A questions.

Using the helper in the click handler does not change its effect. The handler still flips the clicked item's `isShow` first, then copies the new value to every item that shares its type, and then calls `notifyDataSetChanged()`. The filter reads only `type`, which the handler never writes, so collecting the items before assigning to them selects the same items as the present inline check.

The text itself comes from `headerText`. It starts with the total, then goes through `Rating.values()` and adds a part for each rating with a count above zero. The enum is declared from gold to copper, so 优秀 comes first and 合格 last. Leaving out zero counts keeps the header short. Scores outside 1, 5 and 9 get no category of their own, because the row has no label for them either. They still count in the total, so the reader can see when the ratings do not add up to it.

As an example, take three questions of one type named 听力 with scores 9, 1 and null. Today the header reads 听力, and the rows show gold with 优秀, copper with 合格, and an empty medal and label. With the change the rows look the same, and the header reads 听力（共3题 优秀1 合格1）. A type with a single question scored 0 gets 共1题 in the brackets and no rating after it.

I considered computing the summaries once and keeping them in a map keyed by type. That would save work, but it would need refreshing whenever the items or their scores change, and the adapter currently derives everything from the items on each bind. A header bind now walks `data` once to filter it and then counts over the group for each of the three ratings. Only rows that show a header pay that cost, which should be acceptable for a question list of ordinary length.

A null `type_name` needs a little care, because a string template would print the word null. I fall back to an empty string, so such a header shows only the bracketed summary. The conditions that decide where a header appears stay untouched, so the same rows have headers as before and only their text grows. It still has to be checked that `tv_type` has enough width in the layout for the longer text.

On the caller's side, `SchoolCourseActivity` constructs `QuestionOneTypeAdapter` with a context and a mutable list. The constructor keeps its signature, and the enum and all three helpers are private, so that code needs no change. What it gets is the longer header text. The description at the top of the file should also mention the summary, since it lists what this form of the list shows.

A test should bind a list with two types and check the exact text of both headers, so that questions of one type cannot leak into the count of the other. It should include a type with all three ratings to pin the order, and one with a null score to pin that it counts only towards the total. An A, B, A order should give both A headers the same numbers. For the rows, scores 1, 5, 9 and one unmatched value should yield the same label and image state as today, including when a row that held a medal is rebound to an unrated question.

@@ -1,8 +1,9 @@
 /*
  * Read-only form of the grouped question list: instead of score buttons, each row shows a medal
  * and label for its existing score. Headers per type, striped backgrounds and group-wide
- * expand/collapse work the same way. Every bind derives all of this from score, isShow and type on
- * the items.
+ * expand/collapse work the same way. Each header also sums up the ratings of its type, so a group
+ * can be judged without reading its rows. Every bind derives all of this from score, isShow and
+ * type on the items.
  */
 package cn.elbenex.litedu.ui.adapter
 
@@ -16,6 +17,14 @@
 import cn.elbenex.litedu.data.entity.Question
 
 class QuestionOneTypeAdapter(ctx: Context, list: MutableList<Question>) : BaseRvAdapter<Question>(ctx, R.layout.item_question_one_type, list) {
+
+    // The scores that earn a medal, best first. The header summary lists them in this order.
+    private enum class Rating(val score: Int, val medal: Int, val label: String) {
+        GOLD(9, R.drawable.ic_medal_gold_select, "优秀"),
+        SILVER(5, R.drawable.ic_medal_silver, "良好"),
+        COPPER(1, R.drawable.ic_medal_cuprum, "合格")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Question?) {
 
         // The bound position drives the striping and the comparison with the previous item for
@@ -25,22 +34,15 @@
         // displays results.
         helper?.getView<View>(R.id.container_pingfen)?.isSelected = true
         //根据分数显示等级
-        val score: Int? = item?.score
-        // 1, 5 and 9 map to copper, silver and gold medals; other scores clear the medal and
-        // label.
-        if (score != null && score == 1) {
-            helper?.getView<ImageView>(R.id.iv_question_type)?.setImageResource(R.drawable.ic_medal_cuprum)
-            helper?.setText(R.id.tv_question_type, "合格")
-        } else if (score != null && score == 5) {
-            helper?.getView<ImageView>(R.id.iv_question_type)?.setImageResource(R.drawable.ic_medal_silver)
-            helper?.setText(R.id.tv_question_type, "良好")
-        } else if (score != null && score == 9) {
-            helper?.getView<ImageView>(R.id.iv_question_type)?.setImageResource(R.drawable.ic_medal_gold_select)
-            helper?.setText(R.id.tv_question_type, "优秀")
+        val rating = ratingOf(item?.score)
+        // Scores without a rating clear the medal and label, since the row may be recycled.
+        val medalView = helper?.getView<ImageView>(R.id.iv_question_type)
+        if (rating != null) {
+            medalView?.setImageResource(rating.medal)
         } else {
-            helper?.getView<ImageView>(R.id.iv_question_type)?.setImageDrawable(null)
-            helper?.setText(R.id.tv_question_type, "")
+            medalView?.setImageDrawable(null)
         }
+        helper?.setText(R.id.tv_question_type, rating?.label ?: "")
 
         // Hidden first because rows are recycled; the header block at the end re-shows it for the
         // first row of each type.
@@ -54,10 +56,8 @@
             override fun onClick(v: View) {
                 item?.isShow = !item?.isShow!!
                 //相同的type都要设置
-                for (question in data) {
-                    if (question.type == item?.type) {
-                        question.isShow = item?.isShow
-                    }
+                for (question in itemsOfSameType(item)) {
+                    question.isShow = item?.isShow
                 }
                 notifyDataSetChanged()
             }
@@ -92,16 +92,41 @@
             if (pos == 0) {
                 //第一条数据,直接显示
                 helper?.setVisible(R.id.container_type, true)
-                helper?.setText(R.id.tv_type, item?.type_name)
+                helper?.setText(R.id.tv_type, headerText(item))
             } else if (pos > 0) {
                 val question = data.get(pos - 1)
                 if (item?.type != question.type) {
                     helper?.setVisible(R.id.container_type, true)
-                    helper?.setText(R.id.tv_type, item?.type_name)
+                    helper?.setText(R.id.tv_type, headerText(item))
                 }
             }
         }
 
         helper?.setText(R.id.tv_question, item?.content)
     }
+
+    // Null for a missing score and for any score that has no medal.
+    private fun ratingOf(score: Int?): Rating? {
+        return Rating.values().firstOrNull { it.score == score }
+    }
+
+    // The group that is toggled together and summed up in the header, wherever its items stand.
+    private fun itemsOfSameType(item: Question?): List<Question> {
+        return data.filter { it.type == item?.type }
+    }
+
+    //头部文字:类型名称加上该类型的统计,例如 名称（共3题 优秀1 合格1）
+    private fun headerText(item: Question?): String {
+        val group = itemsOfSameType(item)
+        val parts = mutableListOf("共${group.size}题")
+        for (rating in Rating.values()) {
+            val count = group.count { ratingOf(it.score) == rating }
+            // Ratings that no question has are left out; unrated questions only raise the total.
+            if (count > 0) {
+                parts.add("${rating.label}$count")
+            }
+        }
+        val name = item?.type_name ?: ""
+        return "$name（${parts.joinToString(" ")}）"
+    }
 }
